Passing a new list to updateResults in the namaz attendance adapter does not change the rows on screen. Row count, names, numbers and button colours still come from the list given to the constructor, while clicks and the stored JSON use the new one. The Izinli button even splits a single click across both lists, so the leave mark can be missing from what is saved. After updateResults, the rows, the clicks and the saved data should all belong to the list that was passed in, including when it is shorter, longer or empty. Screens that never swap the list should behave as they do today.

The adapter holds two references to what should be one thing. notesList supplies the row count, the name and number, and the flags that setDefaultDuzenli reads for the button colours. talebeList receives the click writes and is what saveCurrentTalebeOnShare serializes. The constructor assigns the same object to both, so they agree at first. updateResults then replaces only talebeList, and its own comment admits that getCount still reads notesList. From that point the screen and the stored data describe different lists.

Take an adapter built with three people, the first having no 7, and then call updateResults with five people, the first having no 9. Under the present lines getCount still returns 3, row 0 still shows 7, and getItem(0) still hands back the old person. With a single list behind everything, getCount returns 5, row 0 shows 9, and getItem(0) is the first of the new five.

The Izinli handler is the worst spot, because it mixes the two lists inside one click. It sets izinli to 1 on notesList, then sets var, yok and gec to 0 on talebeList. Suppose the lists differ and the new row 0 starts with var 1 and izinli 0. After the click the new row has var, yok, gec and izinli all 0, and that is the list that gets saved, so the leave mark is lost. The 1 lands in the old list, which is no longer stored. Once the handler writes everything to talebeList, the same click leaves izinli at 1 and the other three at 0 in the row that is saved.

An empty replacement fails in a harsher way. getCount keeps reporting the old three rows, so getView is still called, and it saves talebeList on each render. The save reads element 0, which an empty list does not have, so drawing a row throws. If the count comes from talebeList, an empty list yields 0 rows, getView has nothing to draw, and that save is never reached from a render. A shorter list has a related problem: the surplus old rows accept clicks at positions the new list lacks.

I could have updateResults assign both fields and stop there. That would cure the symptom, but it keeps two names for one list and relies on every later change remembering to keep them in step, which is exactly how the Izinli handler went wrong. Copying the results into the existing notesList would be worse: the handlers pass talebeList back through updateResults, and clearing a list before refilling it from itself would empty it. It would also alter a list the caller owns. Dropping one field removes the chance of disagreement altogether.

Of the two, I keep talebeList. It already has the List type that updateResults accepts, whereas notesList is an ArrayList and would need its type loosened. The click writes and the save already use it as well, so only the reads and the one stray izinli write have to move. The constructor keeps its signature and its parameter name, and still stores the very object it is given, without a copy.

That last point matters for the existing caller: NamazGuncelleAct builds the adapter from applicationContext and userList. While no other list is handed over, both fields refer to userList today, so reading everything from talebeList gives the same rows and the same writes into that same object. The difference shows only after a real swap, when the earlier list stops receiving izinli marks. That is intended, since the list no longer belongs to the screen.

There is one trap in the initialisation. notesList starts as an empty ArrayList, but talebeList is lateinit. If getCount simply moved over, an adapter from the no-argument constructor would throw there instead of returning 0. I therefore give talebeList an empty starting value. Such an adapter still lacks its layoutInflater, so it remains unusable once it has a row to draw, and the class comment should say precisely that instead of calling talebeList uninitialized.

Several other comments become false and need to follow. The file header explains the split between the lists, the field comments divide the roles, the one on updateResults describes the fault as behaviour, and the one on the Izinli handler names both lists. The remark that the save needs a non-empty list stays true, and I can now add why it holds during a render: the row being drawn comes from that same list. I leave the save on every render alone, because other code may depend on the stored entry appearing as soon as rows are shown.

A test should build the adapter with one list, call updateResults with a separate one, and check getCount and getItem for a longer, a shorter and an empty replacement. It should also render a row after the swap and check the name, the number and the colours, for example that a new row with izinli 1 gives btnIzinli the aw_shadow_yesil background. Clicking Izinli must then set izinli to 1 on the new row and leave the old list's row untouched. A final case without any swap should confirm that clicks still reach the object passed to the constructor.

@@ -2,10 +2,10 @@
  * Drives an editable attendance list in which each row shows a person's name and number plus four
  * status buttons. A click on a button rewrites the status flags of that row's ListDataUser,
  * refreshes the list through updateResults, recolours the row's buttons with setDefaultDuzenli and
- * stores the whole list as JSON in SharedPreferences. Rows are drawn from notesList, while clicks
- * write to talebeList; the constructor makes both point at one list object, so the writes show up
- * on screen until updateResults is handed a different list. The list is also saved again on every
- * getView call.
+ * stores the whole list as JSON in SharedPreferences. Rows are drawn from talebeList, which also
+ * receives the click writes and is the list that gets saved. It starts as the list object given to
+ * the constructor, and updateResults can swap in another one, whose rows are then shown, edited
+ * and saved. The list is also saved again on every getView call.
  */
 package com.cyleto.sultanmurat2.a_adapter
 
@@ -26,33 +26,31 @@
 
 /**
  * Must be built through the secondary constructor, because the no-argument one leaves
- * layoutInflater and talebeList uninitialized and getView would then throw.
+ * layoutInflater uninitialized and getView would then throw as soon as there is a row to draw.
  */
 class AdapterNamazGuncelle() : BaseAdapter() {
 
     lateinit var layoutInflater: LayoutInflater
-    /**
-     * Supplies the row count, the row text and the flags read by setDefaultDuzenli.
-     */
-    private var notesList = ArrayList<ListDataUser>()
     private var lastPosition = -1
     private var context: Context? = null
     /**
-     * Receives the click writes and is the list that saveCurrentTalebeOnShare serializes.
-     */
-    private lateinit var talebeList: List<ListDataUser>
+     * The only list behind the adapter. It supplies the row count, the row text and the flags read
+     * by setDefaultDuzenli, receives the click writes and is the list that
+     * saveCurrentTalebeOnShare serializes. It starts out empty, so getCount is 0 until a list is
+     * set.
+     */
+    private var talebeList: List<ListDataUser> = ArrayList()
 
     constructor(context: Context, notesList: ArrayList<ListDataUser>) : this() {
-        this.notesList = notesList
+        talebeList = notesList
         this.context = context
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        talebeList = notesList
-    }
-
-
-    /**
-     * Only replaces talebeList; getCount still reads notesList.
+    }
+
+
+    /**
+     * Makes results the list behind the adapter: its rows are shown, later clicks write to it and
+     * it is what gets saved. The adapter no longer touches the list it held before.
      */
     fun updateResults(results: List<ListDataUser>) {
         talebeList = results
@@ -79,20 +77,21 @@
 
 
 
-            vh.tvTitle.text = notesList.get(position).ad
-            vh.tvNo.text = "" + notesList.get(position).no
+            vh.tvTitle.text = talebeList.get(position).ad
+            vh.tvNo.text = "" + talebeList.get(position).no
             setDefaultDuzenli(position, vh);
 
 
         // Runs on every row render, and it needs a non-empty list because the save reads element
-        // 0.
+        // 0. The row being drawn comes from the same list, so that element is always there at this
+        // point.
         saveCurrentTalebeOnShare(talebeList)
 
 
-        // Marks the row as on leave: it sets izinli on notesList, clears the other flags in
-        // talebeList and sets durum_tur to 2.
+        // Marks the row as on leave: it sets izinli, clears the other flags and sets durum_tur
+        // to 2.
         vh.btnIzinli.setOnClickListener {
-            notesList.get(position).izinli=1
+            talebeList.get(position).izinli=1
             talebeList.get(position).`var`=0
             talebeList.get(position).yok=0
             talebeList.get(position).gec=0
@@ -152,7 +151,7 @@
      * its colour is set only by the second check.
      */
     private fun setDefaultDuzenli(position: Int, vh: ViewHolder) {
-        if (notesList.get(position).durum_tur == 1) {
+        if (talebeList.get(position).durum_tur == 1) {
             vh.btnYok.setBackgroundResource(R.drawable.aw_shadow_red)
             vh.btnVar.setBackgroundResource(R.drawable.aw_secili_red)
             vh.btnIzinli.setBackgroundResource(R.drawable.aw_shadow_red)
@@ -163,7 +162,7 @@
             vh.btnIzinli.setBackgroundResource(R.drawable.aw_shadow_red)
 
         }
-        if (notesList[position].gec == 1) {
+        if (talebeList[position].gec == 1) {
             vh.btnGec.setBackgroundResource(R.drawable.aw_secili_red)
             vh.btnVar.setBackgroundResource(R.drawable.aw_secili_red)
             vh.btnYok.setBackgroundResource(R.drawable.aw_shadow_red)
@@ -171,7 +170,7 @@
         } else {
             vh.btnGec.setBackgroundResource(R.drawable.aw_shadow_red)
         }
-        if (notesList[position].izinli == 1) {
+        if (talebeList[position].izinli == 1) {
             vh.btnIzinli.setBackgroundResource(R.drawable.aw_shadow_yesil)
             vh.btnVar.setBackgroundResource(R.drawable.aw_shadow_red)
             vh.btnYok.setBackgroundResource(R.drawable.aw_shadow_red)
@@ -201,11 +200,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList.get(position)
+        return talebeList.get(position)
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return talebeList.size
     }
 
     override fun getItemId(position: Int): Long {
